When the activity node tool refuses a mouse press, the user always gets "Invalid container", whatever the cause. That text is wrong for a press on a grab handle, where no container is ever checked, and it is vague when the diagram itself is what cannot take the node. The refusal should say which of these happened, and keep today's text when a container shape is the thing that does not accept the node. Which presses create a node must not change. The comments about missed hits contradict the code and should be put right too.

Unless it returns early, because the first button is not down or there are no swimlane panel contents, the press handler in this tracker ends in one of two ways: it starts sizing a new node, or it calls beepErr with the text "Invalid container". The condition in front of that choice joins two separate questions with a logical and. The first is notGrab, which looks only at where the hit landed. The second is isThisAValidContext, which asks the shape factory whether the worked-out container may hold the node. Once the two are joined, the else branch no longer knows which of them said no.

That matters because the text is only right for the second question. When notGrab is false, the and stops there and the factory is never asked about any container. The user is told that the container is invalid, although the same container might well accept the node if the press landed a few pixels further in. The sensible response to that refusal is to move off the handle, and the present wording points the user towards looking for another container instead.

There is a second, quieter ambiguity. The container variable dec falls back to doc whenever m_storedShape is null or is not a DiagramElementContainer. So "Invalid container" also covers the case where the diagram itself was checked and turned down. A user who presses on empty space, or on a shape that cannot hold anything, sees a complaint about a container without having pointed at one. Telling them that the node cannot go directly on the diagram is closer to what the code actually decided.

While reading the branch that leads here I find two comments that do not help. One says that a null panel hit blocks creation further down, but notGrab starts with hit == null as an accepting alternative, so a null hit lets creation go ahead to the context check. The other explains the how-hit test through the bare number -3, where the code compares with HitTest.HIT_NONE. Anyone extending the refusal logic from these comments would get the null case backwards, so they belong to the same piece of work.

My plan is to move the decision into one private method, getRefusalMessage, which returns either the text to show or null when the node may be created. The handler then reads as it should: work out the hit and the container, ask for a refusal, create if there is none, otherwise beep with the text it was given. The answer and its reason come from the same place, so they cannot drift apart the way a boolean here and a literal further down can.

The nearest alternative is to leave the joined condition alone and work out the reason inside the else branch. That would mean testing notGrab a second time there, and comparing dec with doc beside the beep, so the cause would be reconstructed after the fact. It is shorter, but a new rule added to the condition later could easily be forgotten in the else branch, and the old text would then appear for the wrong cause again. I prefer returning the reason at the point where it is known.

The handle test has to be the exact negation of notGrab. Today a press passes if the hit is null, or its where-hit code is HIT_NONE, HIT_SHAPE or HIT_DIAGRAM_BORDER. The new onHandle is therefore true only when the hit is not null and the code differs from all three. The null check comes first, so a null hit never reaches getWhereHit. I treat every remaining code as a grab handle because the existing name notGrab says as much; that is probably right, but the full set of codes in HitTest still has to be checked.

Order matters as well. The present condition does not call isThisAValidContext when the press is on a handle, and I keep that by returning the handle message before the factory is asked. The call still happens at most once per press and with the same dec, so a factory that does real work in that method sees nothing new. The cast of m_shapeFactory to RegisteredNode moves along with the call and is still reached only when the press is not on a handle.

Take a press whose hit is not null and whose where-hit code is none of the three accepted ones. Under the present lines notGrab is false, the factory is skipped, and the user gets "Invalid container". Under the new lines onHandle is true and the text becomes "Cannot create a node on a grab handle". No node is created in either case, and the event is consumed after the branch just as it is now.

Now take a press where the panel hit test returns null. Today m_storedShape becomes null, dec is doc, and notGrab is true through its first alternative. If the factory accepts doc, sizing starts, and it does so under the new lines too, because the refusal is null. If the factory rejects doc, the text today is "Invalid container"; afterwards it is "This node cannot be created directly on the diagram". With a container shape in m_storedShape that the factory rejects, dec differs from doc and the old text is kept.

The assignments to m_storedShape can shrink at the same time without changing value. In the panel case the shape comes from the hit, or is null if there is no hit. In the other case it comes from the hit unless the how-hit code is HIT_NONE. Two conditional expressions say this directly and leave room for comments that are true. I keep the two cases apart instead of sharing one rule, because the panel case does not test the how-hit code and I do not want to add that test unnoticed.

Nothing outside the tracker should need to follow. AMDiagramView pushes this tracker with a stack, a registered shape and an element type, and AMSwimlane recognises it by instanceof; the constructors and the class keep their signatures, and the new members are private. The helper declares throws Exception, as mousePressed does, in case one of the calls it makes declares a checked exception. The existing text is a plain literal passed to beepErr, so I add the two new ones in the same form; beepErr probably shows the string as it is given.

A test should pin the text for each cause, and the cases that must stay silent. For a handle code it should expect the handle text and no call to the factory. For a null hit, and for each of the three accepted codes, it should check that the factory alone decides. With a rejecting factory it should expect the diagram text when dec is the diagram, including when the pressed shape is not a container, and "Invalid container" when dec is a container shape. Each of these presses should also end up consumed.

@@ -19,6 +19,17 @@
  */
 public class CreateActivityNode extends CreateRegisteredShapeTracker
 {
+  //~ Static fields/initializers -----------------------------------------------
+
+  /** Refusal for a press on a grab handle, where no container is checked */
+  private static final String MSG_ON_HANDLE = "Cannot create a node on a grab handle";
+
+  /** Refusal when the diagram itself does not accept the new node */
+  private static final String MSG_ON_DIAGRAM = "This node cannot be created directly on the diagram";
+
+  /** Refusal when the container shape under the mouse does not accept the new node */
+  private static final String MSG_IN_SHAPE = "Invalid container";
+
   //~ Constructors -------------------------------------------------------------
 
   /**
@@ -51,7 +62,8 @@
   /**
    * Mouse press: works out the container under the mouse and, if it is a
    * valid context for the new node, pushes a rectangular tracker to size
-   * the node; otherwise beeps.
+   * the node; otherwise beeps with the reason why no node can be created
+   * there.
    *
    * @param dme DiagramMouseEvent
    */
@@ -83,40 +95,23 @@
                                                        pointDP,
                                                        null,
                                                        view.getFontReadable());
-       // The panel hit test may return null; the stored shape is then cleared and the null hit
-       // blocks creation below.
-       if (hit != null)
-       {
-           m_storedShape = hit.getShape();
-       }
-       else
-       {
-           m_storedShape = null;
-       }
-    }
-    else if (hit.getHowHit() != HitTest.HIT_NONE)
-    {
-      // Any other hit supplies the shape under the mouse, unless its how-hit code is -3.
-      m_storedShape = hit.getShape();
+       // The panel hit test may return null; there is then no shape, and the diagram is the context.
+       m_storedShape = (hit != null) ? hit.getShape() : null;
     }
     else
     {
-       m_storedShape = null;
+       // Any other hit supplies the shape under the mouse, unless nothing was hit.
+       m_storedShape = (hit.getHowHit() != HitTest.HIT_NONE) ? hit.getShape() : null;
     }
 
-    // Creation is allowed only for a null hit or one of these where-hit codes.
-    boolean notGrab =
-      (hit == null) ||
-      (hit.getWhereHit() == HitTest.HIT_NONE) ||
-      (hit.getWhereHit() == HitTest.HIT_SHAPE) ||
-      (hit.getWhereHit() == HitTest.HIT_DIAGRAM_BORDER);
     // When the stored shape is not a container, the diagram itself is checked as the context.
     DiagramElementContainer dec = ((m_storedShape != null) &&
                                    (m_storedShape instanceof DiagramElementContainer)) ?
                                   (DiagramElementContainer)m_storedShape :
                                   doc;
 
-    if (notGrab && ((RegisteredNode)m_shapeFactory).isThisAValidContext(dec))
+    String refusal = getRefusalMessage(hit, dec, doc);
+    if (refusal == null)
     {
       // Start a zero-size rectangle at the press point; the pushed tracker handles the sizing.
       getStack().push(
@@ -135,11 +130,44 @@
     }
     else
     {
-      dme.getView().beepErr("Invalid container");
+      dme.getView().beepErr(refusal);
     }
     // The press is consumed whether or not a node can be created.
     dme.consume();
   }
 
+  /**
+   * Works out why a new node may not be created where the mouse was pressed.
+   * A press on a grab handle is refused without asking the shape factory.
+   *
+   * @param hit The hit under the mouse, or null if the panel hit test found none
+   * @param dec The container that would take the new node
+   * @param doc The diagram
+   * @return The message for the user, or null if the node may be created
+   */
+  private String getRefusalMessage(
+    HitTest hit,
+    DiagramElementContainer dec,
+    AMDiagram doc)
+    throws Exception
+  {
+    // A null hit is on no shape at all, so it cannot be on a handle.
+    boolean onHandle =
+      (hit != null) &&
+      (hit.getWhereHit() != HitTest.HIT_NONE) &&
+      (hit.getWhereHit() != HitTest.HIT_SHAPE) &&
+      (hit.getWhereHit() != HitTest.HIT_DIAGRAM_BORDER);
+    if (onHandle)
+    {
+      return MSG_ON_HANDLE;
+    }
+    if (((RegisteredNode)m_shapeFactory).isThisAValidContext(dec))
+    {
+      return null;
+    }
+    // The diagram is the context whenever the mouse is on no container shape.
+    return (dec == doc) ? MSG_ON_DIAGRAM : MSG_IN_SHAPE;
+  }
+
 
 }
